Swiped rows give no feedback while the finger is moving. Nothing happens until the finger lifts, and then the row jumps straight open or shut. The list can also take over a sideways swipe, and a row in the middle of a gesture is never put back in order. Rows should instead follow the finger sideways, kept between fully closed and fully open. On release they should glide into place. A drag that comes back to its start should settle on the nearer state. Rebinding and rebuilding the list must still put rows in their stored state at once.

Today the touch listener in bind only looks at two events. ACTION_DOWN records downX, and ACTION_UP compares the lift point with it. If the finger lifted more than a slop to the left, open(id) runs; if more than a slop to the right, close(id) runs. Between those two moments the row does not move at all. After release, scroll(id) calls row.scrollTo with either the stored menu width or 0. So the menu snaps in or out with no movement the user can follow.

Several problems come from this. First, the user sees nothing happen while swiping, so the gesture feels dead until the finger lifts. Second, the listener returns false for every ACTION_MOVE. A parent that scrolls, which is probably the list the rows live in, is then free to claim a gesture that has already gone sideways, and the row then gets a cancel. Third, ACTION_CANCEL is ignored completely. Fourth, the row's own press and long-press handling keep running during a swipe, so a long sideways drag can still fire a long press. The helper's job is swipe-to-reveal, so moving with the finger and settling afterwards is the missing core behaviour, not an extra.

The listener needs to track a drag. Once ACTION_MOVE has gone more than the slop from downX, the gesture becomes a drag. At that point the listener cancels any settle animation on the row and records the finger position and the row's current scrollX as the drag origin. It asks the parent to stop intercepting and clears the pressed state and the pending long press. From then on, each move scrolls the row to the origin scroll minus the finger's travel since the drag began, clamped between 0 and menuWidth, and the listener consumes the event. The origin is taken at the moment the drag starts, not at the down event. That way the content does not jump by the slop distance, and a row caught in the middle of a settle animation continues from where it actually is. That needs menuWidth to be final in the signature, which callers do not notice.

On release I keep the existing rule, because callers and users already rely on it: more than a slop left of the down point opens, more than a slop right closes. The new case is a drag that travelled out and then came back to within the slop of its start. The old code would have returned false there and let the row's click through, even though the user clearly swiped. Now, if a drag took place, the row settles on the nearer state. It opens when scrollX times two is greater than menuWidth and closes otherwise, and the event is consumed. Comparing scrollX times two with the width avoids any rounding from halving an odd width.

ACTION_CANCEL during a drag resets the drag flag, hands interception back to the parent and calls scroll(id). That glides the row back to whatever openIds says. A cancel that arrives when no drag is running changes nothing, as before. I also switch to getActionMasked. A second finger would otherwise produce action values that match none of the branches, and masking makes the comparison exact.

Settling needs animation, and it belongs in scroll(id), because open, close and closeAll all go through it. scroll now computes the target as before, so the unboxing remark still holds. It cancels any running animation on that row, and if the row is not already at the target it starts a ValueAnimator over ints from the current scrollX to the target that calls scrollTo on each frame. Starting from the current scroll is what makes a release in mid-drag look right, and it also lets a newer settle take over smoothly from an older one. With openOnlyOne, for instance, open first calls closeAll. If the row being opened was itself open, closeAll starts a close animation on it, and open then cancels that animation and animates back toward the menu width from wherever the row already is.

Running animations are kept in a map keyed by the row View rather than by id. Recycling breaks the link between ids and views, and what has to be stopped is movement of a particular view. A finished animator stays in the map until the next cancel or reset. Cancelling a finished animator does nothing, and the map cannot grow beyond the rows map, which already holds the same views. So I do not add an end listener just to tidy it. Another option would be an OverScroller driven from computeScroll, but that needs code in the row view class, and this helper only receives plain Views. ValueAnimator works on any view from outside.

bind has to stay instant. Its comment says it jumps to the stored state without animation, and it must, because a recycled view showing a new item should never slide. Before mapping the new id, bind now cancels any animation on the row, so that a settle started under the old id cannot keep scrolling a view that now shows another item. The same reasoning already explains why the loop above removes the old mapping.

reset runs closeAll, which now starts close animations, and then clears the maps. Those views are about to show other items, so an animation still running afterwards would be wrong. After closeAll, reset ends every animator, which jumps each row straight to its end value of 0 and runs the update listener once more. Then it clears the animator map. Ending the animators does not touch the map, so iterating over its values directly is safe. closeAll on its own, which both the adapter and the fragment call, now closes rows with animation. That is a visible difference, and it is the one the task asks for.

Here are concrete numbers, with a slop of 16px and menuWidth 200 on a closed row. The down event is at 200, and the first move event past the slop arrives at 150. At that point the drag starts with dragX 150 and dragScrollX 0, so the row stays at 0. A move to 100 scrolls it to 50. Lifting at 100 gives dx -100, so open(id) runs and the row animates from 50 to 200. Under the present lines the row would sit at 0 the whole time and then jump to 200.

In a second example the down event is at 200 and the drag starts at 120. The finger moves to 60, giving scroll 60, and then back to 190. There the target is 0 - 70, which is clamped to 0. Lifting at 190 gives dx -10, within the slop, but a drag happened. 0 times two is not greater than 200, so close(id) runs, finds the row already at 0, starts no animation, and the event is consumed. Today the same gesture would return false and the row's click would fire. If instead the finger had come back only to 150, the scroll would be 0, but the lift would be 50px left of the down point, so the row would open. Releasing the same out-and-back drag with the scroll at 130 and the finger less than a slop from the down point would open it.

Some edge cases. Callers pass 0 as menuWidth for items without a conversation. The clamp then keeps the scroll at 0, a lift past the slop still toggles openIds as before, and scroll finds nothing to animate. Rows with a real menu that are bound while open still land at menuWidth with no motion. saveStates and restoreStates are untouched, because open state is still kept only as ids.

A test should pin down several things. A move past the slop moves the row by the finger's travel after the drag start and is consumed. The scroll stays within 0 and menuWidth. A drag that returns within the slop settles on the nearer side and consumes the up event, while a plain tap still returns false. ACTION_CANCEL in mid-drag brings the row back to the stored state. bind and reset leave the row exactly at its final scroll, with no animation still running.

@@ -1,17 +1,21 @@
 /*
  * Keeps open state by id in openIds, and the row views and menu widths by id in maps that bind
- * fills. Opening or closing scrolls the row's content sideways by the menu width. The row's touch
- * listener turns an up event more than a touch slop left or right of the down point into open or
- * close. bind re-applies the scroll from openIds, so state survives view recycling. saveStates and
+ * fills. Opening or closing animates the row's content sideways to the menu width or back to 0.
+ * While a finger drags more than a touch slop sideways, the row's touch listener scrolls the content
+ * with it, clamped to the menu; an up event more than a slop left or right of the down point opens
+ * or closes, and a drag that ends within the slop settles on the nearer state. bind re-applies the
+ * scroll from openIds without animation, so state survives view recycling. saveStates and
  * restoreStates carry it across recreation.
  */
 package com.dalrolio.ecg.chatui.view.swipe;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +30,8 @@
  */
 public class ViewBinderHelper {
     private static final String BUNDLE_KEY = "ViewBinderHelper_open_ids";
+    /** Length of the settle animation after open or close. */
+    private static final long SETTLE_DURATION_MS = 200;
     /**
      * Holds ids only, so an open state outlives the view that showed it.
      */
@@ -33,6 +39,8 @@
     private final Map<String, View> rows = new HashMap<>();
     private final Map<String, Integer> menuWidths = new HashMap<>();
     private boolean openOnlyOne;
+    /** The settle animation started on each row, so a drag, bind or reset can stop it. */
+    private final Map<View, ValueAnimator> animators = new HashMap<>();
 
     public void setOpenOnlyOne(boolean openOnlyOne) {
         this.openOnlyOne = openOnlyOne;
@@ -40,7 +48,7 @@
 
     /** Binds a row (its menu menuWidth pixels wide) to the state kept for id. */
     @SuppressLint("ClickableViewAccessibility")
-    public void bind(final View row, final String id, int menuWidth) {
+    public void bind(final View row, final String id, final int menuWidth) {
         // A recycled view may still be mapped under its old id. It is removed there so that the
         // old id cannot scroll a view now showing another item. The loop runs over a copy so rows
         // can be changed inside it.
@@ -49,6 +57,8 @@
                 rows.remove(entry.getKey());
             }
         }
+        // A settle started under the old id must not keep moving the row either.
+        cancelAnimation(row);
         rows.put(id, row);
         menuWidths.put(id, menuWidth);
         // Jumps to the stored state without animation: menuWidth when open, 0 when closed.
@@ -57,23 +67,64 @@
         final int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
         row.setOnTouchListener(new View.OnTouchListener() {
             private float downX;
+            /** Where the drag took over, and the row's scroll at that moment. */
+            private float dragX;
+            private int dragScrollX;
+            private boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     downX = event.getX();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    dragging = false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (!dragging && Math.abs(event.getX() - downX) > slop) {
+                        // From here on the gesture is a swipe: it takes the row from wherever a
+                        // settle animation left it, keeps the list from scrolling instead, and
+                        // stops the row's press and long press.
+                        dragging = true;
+                        cancelAnimation(v);
+                        dragX = event.getX();
+                        dragScrollX = v.getScrollX();
+                        disallowParentIntercept(v, true);
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                    }
+                    if (dragging) {
+                        // The content follows the finger, between closed (0) and fully open.
+                        int target = Math.round(dragScrollX - (event.getX() - dragX));
+                        v.scrollTo(Math.max(0, Math.min(menuWidth, target)), 0);
+                        return true;
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    disallowParentIntercept(v, false);
                     float dx = event.getX() - downX;
                     // For example, with a slop of 16px and a down event at 200, an up at 150 gives
-                    // dx -50 and opens the row. An up at 190 gives -10, and the event is not
-                    // consumed.
+                    // dx -50 and opens the row. An up at 190 gives -10 and, unless the row was
+                    // dragged on the way, the event is not consumed.
                     if (dx < -slop) {
                         open(id);
                         return true;
                     } else if (dx > slop) {
                         close(id);
                         return true;
-                    }
+                    } else if (wasDragging) {
+                        // Dragged out and back: settle on whichever state the row is nearer.
+                        if (v.getScrollX() * 2 > menuWidth) {
+                            open(id);
+                        } else {
+                            close(id);
+                        }
+                        return true;
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL && dragging) {
+                    // The gesture was taken away mid-drag: glide back to the stored state.
+                    dragging = false;
+                    disallowParentIntercept(v, false);
+                    scroll(id);
                 }
                 // Returning false leaves every other event to the row's own handling, such as
                 // clicks.
@@ -110,17 +161,51 @@
     /** Forgets all rows and states (after the list is rebuilt). */
     public void reset() {
         // closeAll runs before the maps are cleared, so rows still mapped scroll back to 0.
+        // Their settle animations are ended at once: the views are about to show other items.
         closeAll();
+        for (ValueAnimator animator : animators.values()) {
+            animator.end();
+        }
+        animators.clear();
         rows.clear();
         menuWidths.clear();
     }
 
     private void scroll(String id) {
-        View row = rows.get(id);
+        final View row = rows.get(id);
         if (row != null) {
             // Unboxing relies on bind having stored a width with every row; bind puts both
             // together.
-            row.scrollTo(openIds.contains(id) ? menuWidths.get(id) : 0, 0);
+            int target = openIds.contains(id) ? menuWidths.get(id) : 0;
+            // Settles from wherever the row stands, so a row let go mid-drag glides the rest of
+            // the way, and a newer settle replaces an older one.
+            cancelAnimation(row);
+            if (row.getScrollX() != target) {
+                ValueAnimator animator = ValueAnimator.ofInt(row.getScrollX(), target);
+                animator.setDuration(SETTLE_DURATION_MS);
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        row.scrollTo((Integer) animation.getAnimatedValue(), 0);
+                    }
+                });
+                animators.put(row, animator);
+                animator.start();
+            }
+        }
+    }
+
+    private void cancelAnimation(View row) {
+        ValueAnimator animator = animators.remove(row);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private static void disallowParentIntercept(View row, boolean disallow) {
+        ViewParent parent = row.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
         }
     }
 
